When loading the contract records fails, the screen does not stay honest about it. If the server answers with a failure, the error panel appears, but switching the radio group then claims there is no data and takes away the panel used to retry. If the user dismisses the loading dialog before the records arrive, nothing says that the load was abandoned. Both cases should count as a failed load: the error panel appears and stays in place for either group until a load succeeds. The messages and the results of successful loads should stay as they are.

The screen has to tell two situations apart when a group has no records: the load worked and the group is empty, or the load did not work. The field `flag` carries that distinction, but today it answers a different question, whether the server replied at all. Its comment says it is true for any returned result, even a failed one, and the branch for an unsuccessful reply does set `flag = true` just before it calls `setErrorVisible()`. So the panel says the load failed while the stored state says the load is good.

The contradiction shows on the next radio switch. The comment in `onCheckedChanged` describes the rule: an empty list gives no-data when `flag` is true and the error panel otherwise. Take a reply whose `result.result` is "0" with both lists still empty. Under the present lines the error panel and the server's message appear, `flag` is true, and switching groups replaces the error with no-data. With the new lines `flag` is false after the same reply, so the same switch lands on the error panel again. A null result already behaves that way, because that branch sets `flag` to false.

The second gap is in the dismiss listener. Its only action is `cancel(true)`, and cancelling an unfinished task keeps `onPostExecute` from running. That method is where the outcome of a load is turned into a panel, so a user who dismisses the dialog early is left with whatever was on screen during loading, probably an empty list, and no explanation. I want this to end where the other failures end, since from the user's side it is the same thing: there are no records and another attempt is needed.

The obvious place for that is an `onCancelled` override, but I prefer the listener. Once the background work has started, `onCancelled` is only delivered after `doInBackground` returns, and an interrupted request may take a while to give up. The error panel would then show up late, possibly after the user has already started another load. Acting in the listener gives an immediate answer, and the cancelled task has nothing further to deliver to the screen.

The listener also fires after an ordinary completion, because `onPostExecute` dismisses the dialog itself, as the comment there notes. Showing the error panel unconditionally would therefore cover every successful load. `Dialog` delivers the dismiss callback as a message on the main thread, so it arrives after `onPostExecute` has returned and `AsyncTask` has marked itself `FINISHED`. Checking `getStatus()` against that value separates the two cases: a finished task keeps the panel it chose, and an unfinished one is cancelled and reported as failed. Skipping `cancel(true)` for a finished task loses nothing, since there is no work left to stop.

There is a narrow moment when the background work is done but its result is still waiting to be delivered. The status is still `RUNNING` then, so a dismissal counts as abandoning the load. On current platforms the cancelled mark also diverts the pending result away from `onPostExecute`, so the error panel is not contradicted a moment later. This is also why I do not rely on the return value of `cancel`, which can be false at that point even though the result is about to be dropped.

With three ways to fail, I put the pair of steps, clearing `flag` and showing the error panel, into one small method on the task, `setLoadFailed()`, so the state and the panel cannot drift apart again. The toasts stay in their own branches with the same texts and order. The comments describing `flag` have to follow its new meaning, including the trailing one on the field, which speaks of network availability.

A test should pin down a reply of "0" followed by a switch to each group, expecting the error panel both times, and a dismissal during loading, expecting the error panel at once. It should also cover a reply of "1" with records, checking that the dialog's own dismissal leaves the content visible, and a reply of "1" with an empty group, which must still show no-data. It remains to be checked that the server does not use a value other than "1" to mean an empty account; the present code already treats such a reply as an error, so I keep that reading.

@@ -57,10 +57,11 @@
 	private Dialog dialog;
 	private NewPullToRefreshListView lv_publishbuyrecords_sfb;
 	/**
-	 * Set true whenever the server returned any result, even a failed one, and false when the
-	 * result was null; an empty group then shows no-data if true and the error panel if false.
+	 * Set true only when the last load succeeded, and false when the server reported a failure,
+	 * the result was null or the user dismissed the loading dialog; an empty group then shows
+	 * no-data if true and the error panel if false.
 	 */
-	private boolean flag; // 是否有网络
+	private boolean flag; // 是否加载成功
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +131,17 @@
 				dialog = Utils.showProcessDialog(mContext, "正在加载……");
 			}
 			if (dialog != null && dialog.isShowing()) {
-				// Dismissing the dialog cancels the task, which stops onPostExecute from running;
-				// the dismiss inside onPostExecute happens after completion, when cancelling has
-				// no effect.
+				// Dismissing the dialog before the task has finished cancels it, which stops
+				// onPostExecute from running, so the error panel is shown from here. The callback
+				// is delivered as a message, so after the dismiss inside onPostExecute it finds
+				// the task FINISHED and leaves the panel chosen there alone.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						cancel(true);
+						if (getStatus() != AsyncTask.Status.FINISHED) {
+							cancel(true);
+							setLoadFailed();
+						}
 					}
 				});
 			}
@@ -170,7 +175,7 @@
 			}
 			if (result != null ) {
 				// Only "1" counts as success; any other value shows the error panel with the
-				// server's message while flag stays true.
+				// server's message and leaves flag false.
 				if ("1".equals(result.result)) {
 					setNormalVisible();
 					flag = true;
@@ -200,16 +205,23 @@
 						}
 					}
 				} else {
-					flag = true;
-					setErrorVisible();
+					setLoadFailed();
 					Utils.toast(mContext, result.message);
 				}
 			} else {
-				flag = false;
 				Utils.toastFailNet(mContext);
-				setErrorVisible();
-			}
-
+				setLoadFailed();
+			}
+
+		}
+
+		/**
+		 * Common end of every load that brought no usable result: flag is cleared together with
+		 * showing the error panel, so switching groups keeps showing the error.
+		 */
+		private void setLoadFailed() {
+			flag = false;
+			setErrorVisible();
 		}
 
 	}
@@ -220,8 +232,8 @@
 		case R.id.rb_soufunbang:
 			Analytics.trackEvent("搜房帮-" + UtilsLog.version
 					+ "-A-列表-发布量购买记录页", "点击", "搜房帮");
-			// A non-empty list1 is shown; an empty list1 shows no-data after a server reply (flag
-			// true) and the error panel when the last load returned null.
+			// A non-empty list1 is shown; an empty list1 shows no-data after a successful load
+			// (flag true) and the error panel when the last load failed or was dismissed.
 			if (list1.size() > 0) {
 				setNormalVisible();
 				adapter.update(list1);
